When a player fouls another, the victim is pushed in whatever direction the attacker happens to be looking, not away from the attacker. If the attacker is looking down at the victim, the sideways push shrinks, and straight down it disappears. If the attacker turned after firing a projectile, the victim can be pushed toward the attacker or off to the side. A foul should always knock the victim away from whoever fouled them, horizontally and at full strength. It should not depend on camera pitch or on where the attacker faces at the moment of the hit.

The foul handling ends with a push on the victim. The x and z components come from the attacker's look vector, attackerPlayer.method_5828(1.0F), scaled by 0.4, and the vertical component is a fixed 0.15. The comment above it says so plainly: "Empujar a la víctima en la dirección en la que mira el atacante". The push therefore follows the attacker's camera, not the relative position of the two players.

That causes two concrete problems. The first is strength. The look vector is probably a unit vector that includes pitch, so its horizontal part shrinks with the cosine of the pitch. A player who aims down at a victim standing close gets a weaker push. Looking straight down, the x and z parts are essentially zero, and the victim only gets the 0.15 vertical bump. The second is direction. source.method_5529() is the entity responsible for the damage, which is probably the shooter when the damage comes from a projectile. By the time an arrow lands, the shooter may be facing anywhere, so the victim can be pushed sideways or back toward the shooter. Both break the promise in the class comment that a fouled player is knocked back, and the file's header comment only says the victim is pushed, without saying in which direction.

Take an attacker at x 0, z 0 and a victim at x 3, z 4. Suppose the attacker looks along +z, pitched 45 degrees down. The look vector is probably about (0, -0.707, 0.707), so today the push is (0, 0.15, about 0.28). It goes along z only, ignores the real offset in x, and is weaker than 0.4. With the attacker looking straight down, the push is (0, 0.15, 0). Under the new rule both cases give the horizontal offset (3, 4). That offset has length 5 and normalises to (0.6, 0.8), so the push becomes (0.24, 0.15, 0.32). It always points from the attacker toward and past the victim, and its horizontal size is always 0.4.

The fix is to derive the direction from positions. The file already reads the victim's coordinates with method_23317, method_23318 and method_23321 when it plays the sound. I can read the same coordinates on both players, take the difference in x and z, normalise it with Math.sqrt, and scale it by the existing 0.4. The vertical difference is deliberately left out. A foul should slide the victim across the pitch, and the fixed 0.15 lift already handles the vertical part the same way it does now.

I considered keeping the look vector and only normalising its horizontal part. That fixes the strength problem but not the direction problem. Projectile fouls would still push the victim wherever the shooter's camera points. A direction based on position answers the actual question, which is where the victim is relative to the player who fouled them.

There is one real degenerate case. When the two players share almost exactly the same x and z, the offset has no usable direction. That happens when they overlap, or when one stands on the other's head. Dividing by a length near zero would give huge or undefined components. In that case I fall back to the attacker's look direction, projected to the horizontal plane and normalised. The attacker's facing is the only sensible hint left, and normalising it keeps the push strength independent of pitch.

If that fallback is also degenerate, because the attacker looks straight up or down, I return a zero horizontal direction. Only the vertical 0.15 applies, which matches what the current code already does for a straight-down look. A small threshold constant, 1.0E-4, decides what counts as too short, and both checks use it. That way the victim never gets NaN or infinite velocity.

I'll put this in a small private static helper on the mixin that takes the attacker and the victim and returns the normalised x and z pair. The push call then reads the two components and multiplies them by 0.4 as before. The helper reads the look vector once into a local of type class_243, the return type of method_5828. That needs a new import. It also means the rotation is computed once, not twice as the current push does. The helper is private and static, so it adds nothing to the player class that other code could depend on.

Everything else in the foul path stays as it is. The team check, the ball search, the two message texts, the 40-block broadcast, field_6037, the status byte 2, the sound and the final cir.setReturnValue(false) are all untouched. The 0.4 horizontal and 0.15 vertical magnitudes are the same numbers as before, so the feel of the push does not change. Only its direction changes, and it is no longer weakened by pitch.

Some comments become false and have to change. The inline comment above the push must now say the victim is pushed away from the attacker, horizontally. The header comment only says the victim is pushed, so I'll make it say horizontally away from the attacker. The Spanish class javadoc says the victim is knocked back "con KnockBack", and I'll extend it to say the push moves the victim away from the attacker whatever the attacker is looking at. The helper gets its own javadoc describing the primary rule and both fallbacks.

A test should pin down several cases. With players at (0, 0) and (3, 4), the victim gets (0.24, 0.15, 0.32) whatever the attacker's pitch or yaw. With the attacker looking straight down, the horizontal push is still 0.4 in size when the players are apart. With the players stacked vertically at the same x and z, the push follows the attacker's horizontal facing at full strength. With the players stacked and the attacker looking straight down, the push is exactly (0, 0.15, 0), with no NaN. A projectile-style case is also worth covering: an attacker facing away from a victim that sits in front of the attacker's position should still push the victim away.

One behaviour to keep in mind is that the direction now depends on positions at the moment of the hit, so for long-range projectile fouls it points from the shooter's current location. That is still far closer to "away from the offender" than the camera direction. I'd rather not reach for the projectile entity itself, because this injection only ever receives the attacker through method_5529.

@@ -4,8 +4,8 @@
  * whose chest items are both field_8577 and carry the same non-empty "team_name" are treated as
  * teammates, and their hits are simply cancelled. Any other hit searches for a PelotaEntity near
  * the attacker and then near the victim. It announces one of two foul messages to players within
- * 40 of the attacker, pushes the victim and plays a sound. Damage from non-player sources passes
- * through unchanged.
+ * 40 of the attacker, pushes the victim horizontally away from the attacker and plays a sound.
+ * Damage from non-player sources passes through unchanged.
  */
 package com.example.mixin;
 
@@ -19,6 +19,7 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_2487;
+import net.minecraft.class_243;
 import net.minecraft.class_2585;
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
@@ -33,10 +34,14 @@
  *  — Si el atacante tiene pelota cerca → FALTA: empuje y mensaje rojo a los jugadores cercanos.
  *  — Si el atacante NO tiene pelota    → FALTA SIN PELOTA: empuje sin pelota, mensaje a los jugadores cercanos.
  *  — Si son compañeros de equipo       → ignorar ataque.
- * En ambos casos de falta el jugador atacado es empujado con KnockBack.
+ * En ambos casos de falta el jugador atacado es empujado con KnockBack,
+ * alejándolo del atacante en horizontal sin importar hacia dónde mire el atacante.
  */
 @Mixin(class_1657.class)
 public class PlayerDamageMixin {
+
+    // Por debajo de esta longitud horizontal una dirección se considera indefinida.
+    private static final double DISTANCIA_MINIMA = 1.0E-4D;
 
     @Inject(method = "damage", at = @At("HEAD"), cancellable = true)
     private void onPlayerDamage(class_1282 source, float amount, CallbackInfoReturnable<Boolean> cir) {
@@ -104,11 +109,13 @@
                 }
             }
 
-            // Empujar a la víctima en la dirección en la que mira el atacante
+            // Empujar a la víctima alejándola del atacante, siempre en horizontal y con la misma
+            // fuerza, sin depender de hacia dónde mire el atacante
+            double[] direccion = direccionEmpuje(attackerPlayer, targetPlayer);
             targetPlayer.method_18800(
-                    attackerPlayer.method_5828(1.0F).field_1352 * 0.4,
+                    direccion[0] * 0.4,
                     0.15,
-                    attackerPlayer.method_5828(1.0F).field_1350 * 0.4
+                    direccion[1] * 0.4
             );
             targetPlayer.field_6037 = true;
             targetPlayer.field_6002.method_8421(targetPlayer, (byte) 2);           // animación de golpe en el cliente
@@ -119,4 +126,29 @@
             cir.setReturnValue(false);
         }
     }
+
+    /**
+     * Dirección horizontal (x, z) normalizada desde el atacante hacia la víctima.
+     * Si ambos ocupan prácticamente la misma posición horizontal, se usa la dirección en la
+     * que mira el atacante proyectada al plano horizontal. Si tampoco está definida (el atacante
+     * mira justo arriba o abajo), se devuelve (0, 0) y solo queda el impulso vertical.
+     */
+    private static double[] direccionEmpuje(class_1657 atacante, class_1657 victima) {
+        double dx = victima.method_23317() - atacante.method_23317();
+        double dz = victima.method_23321() - atacante.method_23321();
+        double longitud = Math.sqrt(dx * dx + dz * dz);
+
+        if (longitud < DISTANCIA_MINIMA) {
+            // Jugadores superpuestos: usar la mirada del atacante, sin la inclinación vertical
+            class_243 mirada = atacante.method_5828(1.0F);
+            dx = mirada.field_1352;
+            dz = mirada.field_1350;
+            longitud = Math.sqrt(dx * dx + dz * dz);
+        }
+
+        if (longitud < DISTANCIA_MINIMA) {
+            return new double[] {0.0D, 0.0D};
+        }
+        return new double[] {dx / longitud, dz / longitud};
+    }
 }
